The delay screen only lets the player change the delay by typing a number of seconds into the box. Nudging a delay up or down a little, which is the common case when tuning a circuit, means retyping the whole value each time. The screen should offer quick steps of 0.1 s and 1 s, by clicking and from the keyboard while the box has focus. Steps must stay inside the range the server accepts and must not send anything on their own: Set or Enter still sends. Stepping to an odd tick count must not lose that tick.

The screen is a small editor for one number. `m_7856_` builds an edit box holding the delay in seconds, plus a Set button and a Close button in the right column of a 176 by 86 panel. `applyDelay` reads the box with `Float.parseFloat` and multiplies by 20 with `Math.round`. It clamps the result with `Math.max(1, Math.min(72000, ticks))` and sends an `AdjustDelayPacket`. The key handler catches Enter and keypad Enter and passes every other key to `super.m_7933_`. The only way to change the value is to edit the text by hand.

For a delay block that is clumsy. Tuning a timing usually means moving the value by a small amount and trying again. The filter also blocks some intermediate states, such as a lone "-". I want step controls that change the box by 0.1 s and by 1 s in both directions, as buttons and as Up/Down keys while the box is focused. Shift on a key gives the larger step.

The first decision is whether a step should send a packet at once. I decide it should not. The file already has one commit point: `applyDelay` is the only place that talks to the server, and the label changes only when `m_86600_` sees the synced value. Sending on every click would flood the server while the player walks toward a target. It would also make the box and the label race each other. So a step only rewrites the box, and Set or Enter sends it. This also means `m_86600_` keeps working unchanged. It overwrites the box only when the synced tick count differs from `displayDelayTicks` and the box is not focused. A stepped but unsent value therefore survives until the server really changes.

The second decision is whether to step in seconds or in ticks. Stepping the float and formatting with "%.1f" would be shortest, but it drifts on tick counts that are not multiples of 2. I step in ticks instead: 2 ticks for 0.1 s and 20 for 1 s, held as constants next to the 1 and 72000 bounds. Those bounds become named constants too, so `applyDelay` and the step code clamp against the same numbers. The packet still carries a value between 1 and 72000, so nothing the server relies on changes.

Parsing and clamping are now needed in two places, so I pull them out of `applyDelay`. `readInputTicks` parses the box and returns the rounded, unclamped tick count, or null when the text does not parse. `clampTicks` applies the bounds. `applyDelay` keeps its old behaviour. Unparseable text, such as an empty box, restores "%.1f" of `displayDelaySeconds` and sends nothing. Otherwise it clamps and sends. The old examples still hold and move next to the clamp: 2.5 gives 50, 0.01 gives 0 and then 1, and 5000 gives 100000 and then 72000.

The step works from the unclamped value on purpose. If the box says "0" and the player presses "+.1", stepping from the clamped 1 would give 3 ticks. Stepping from 0 gives 2 ticks, "0.1", which is what the player expects. The clamp applies only after the step has been added.

Clamping after the step needs care at the top end. Unclamped parsing of a large pasted value, such as "1e9", gives `Math.round(2e10f)`, which saturates at `Integer.MAX_VALUE`. Adding 20 in int arithmetic would wrap to a large negative number, which would then clamp to 1, an absurd jump from huge to minimal. So `clampTicks` takes a long and the step adds in long arithmetic. The sum then clamps to 72000 as it should. Calls from `applyDelay` pass an int, which widens without change.

An unparseable box is the other edge. Stepping from nothing makes no sense. The natural base is the last shown value, `displayDelayTicks`, the same value `applyDelay` restores on a parse failure. With a delay of 40 ticks and an empty box, "+1" writes "3.0".

Odd tick counts need more than one decimal. The file formats everything with "%.1f". One tick is 0.05 s, and "%.1f" prints that as "0.1", which Set would parse back as 2 ticks. Stepping down from "0.1" gives 0, which clamps to 1. If the box then showed "0.1", the step would silently round back up on Set. So `stepDelay` writes "%.2f" when the tick count is odd and "%.1f" otherwise. "0.05" parses back as exactly 1 tick, and a further "+.1" gives 3 ticks as "0.15", which parses back as 3. The label and the restore path keep "%.1f", so no existing text changes. Every string the step writes also parses as a float, so the edit box filter accepts it.

Here are two worked cases. Today, with "2.5" in the box, getting to 2.6 means editing the text. With the new lines, "+.1" reads 50 ticks, adds 2 to get 52, and writes "2.6", and Set then sends 52. With "3600" in the box, "+1" gives 72000 + 20 = 72020, which clamps to 72000 and is written as "3600.0". The value stays at the ceiling instead of leaving it.

For the buttons, the panel has free space under the edit box. The box spans x+30 to x+130 at y+30. Close sits at x+140, y+55. Four buttons 23 wide at x+30, x+55, x+80 and x+105, all at y+55, end at x+128 and do not reach Close. I add them through a small `addStepButton` helper built with the same `Button.m_253074_` builder chain the file already uses. That avoids four copies of the chain. The labels "-1", "-.1", "+.1" and "+1" are short enough for that width.

For the keys, `m_7933_` gains a branch before the Enter check. When `delayInput.m_93696_()` is true and the key is `GLFW_KEY_UP` or `GLFW_KEY_DOWN`, it steps by the small step, or the large one when `GLFW_MOD_SHIFT` is set in `modifiers`, and consumes the key. When the box is not focused, arrows still go to `super.m_7933_` as today, which probably handles widget navigation. The comment there changes to say which keys are now caught. The class header comment gets a sentence about stepping, because its account of how the value changes would otherwise be incomplete.

A test should pin down a few things. A step never sends a packet. "+.1" on "2.5" gives "2.6". "-.1" on "0.1" gives "0.05", and Set then sends 1. "+1" on "3600" stays at "3600.0". An empty box steps from the displayed delay. Up/Down act only while the box has focus, and Shift changes the step to a whole second. Enter after a step sends the stepped tick count.

@@ -3,7 +3,9 @@
  * text that parses as a float. The Set button or Enter converts the value to ticks, clamps it to
  * 1–72000 and sends an AdjustDelayPacket with the position to the server. Every client tick the
  * screen rereads the client block entity's delay and refreshes its label, so the value it shows
- * follows whatever the server has synced back.
+ * follows whatever the server has synced back. Four step buttons, and Up/Down (Shift for whole
+ * seconds) while the box has focus, move the value in the box by 0.1 s or 1 s within the same
+ * range without sending it.
  */
 package org.lr.ji_yue.spe.block.delay;
 
@@ -34,6 +36,13 @@
      */
     private final int imageWidth = 176;
     private final int imageHeight = 86;
+
+    // 延迟范围 (游戏刻)
+    private static final int MIN_DELAY_TICKS = 1;
+    private static final int MAX_DELAY_TICKS = 72000;
+    // Step sizes in ticks: 0.1 s and 1 s at 20 ticks per second.
+    private static final int SMALL_STEP_TICKS = 2;
+    private static final int LARGE_STEP_TICKS = 20;
 
     private EditBox delayInput;
 
@@ -75,6 +84,12 @@
         });
         this.m_142416_(delayInput);
 
+        // 微调按钮 (秒)
+        addStepButton("-1", x + 30, y + 55, -LARGE_STEP_TICKS);
+        addStepButton("-.1", x + 55, y + 55, -SMALL_STEP_TICKS);
+        addStepButton("+.1", x + 80, y + 55, SMALL_STEP_TICKS);
+        addStepButton("+1", x + 105, y + 55, LARGE_STEP_TICKS);
+
         // 应用按钮
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("设置"),
@@ -94,24 +109,61 @@
                 .m_253136_());
     }
 
+    private void addStepButton(String label, int bx, int by, int stepTicks) {
+        this.m_142416_(Button.m_253074_(
+                        Component.m_237113_(label),
+                        b -> stepDelay(stepTicks)
+                )
+                .m_252794_(bx, by)
+                .m_253046_(23, 20)
+                .m_253136_());
+    }
+
+    /**
+     * Moves the value in the edit box by the given number of ticks without sending anything; the
+     * Set button or Enter still sends it. Text that can't be parsed steps from the last shown value.
+     */
+    private void stepDelay(int stepTicks) {
+        Integer parsed = readInputTicks();
+        int base = parsed != null ? parsed : displayDelayTicks;
+
+        // Long arithmetic keeps a saturated value from wrapping before it is clamped.
+        int ticks = clampTicks((long) base + stepTicks);
+
+        // Odd tick counts need two decimals so that Set sends exactly the stepped value.
+        String format = ticks % 2 == 0 ? "%.1f" : "%.2f";
+        delayInput.m_94144_(String.format(format, ticks / 20.0f));
+    }
+
+    /**
+     * Reads the edit box as seconds and converts it to ticks without clamping. Returns null when
+     * the text can't be parsed, such as an empty box.
+     */
+    private Integer readInputTicks() {
+        try {
+            // 秒转为游戏刻
+            return Math.round(Float.parseFloat(delayInput.m_94155_()) * 20.0f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampTicks(long ticks) {
+        return (int) Math.max(MIN_DELAY_TICKS, Math.min(MAX_DELAY_TICKS, ticks));
+    }
+
     private void applyDelay() {
-        String text = delayInput.m_94155_();
-        float seconds;
-        try {
-            seconds = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
+        Integer parsed = readInputTicks();
+        if (parsed == null) {
             // Text that can't be parsed, such as an empty box, restores the last shown value and
             // sends nothing.
             delayInput.m_94144_(String.format("%.1f", displayDelaySeconds));
             return;
         }
 
-        // 秒转为游戏刻
-        int ticks = Math.round(seconds * 20.0f);
-
         // Examples: 2.5 s gives 50 ticks, 0.01 s rounds to 0 and becomes 1, and 5000 s gives
         // 100000, which becomes 72000.
-        ticks = Math.max(1, Math.min(72000, ticks));
+        int ticks = clampTicks(parsed);
 
         // The label is not updated here. It changes only when tick sees the synced value.
         NetworkHandler.INSTANCE.send(
@@ -171,8 +223,15 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter and keypad Enter apply the delay and consume the key but leave the screen open.
-        // Other keys go to the default handling.
+        // Up and Down step the value while the edit box has focus; with Shift they step by a
+        // whole second. Enter and keypad Enter apply the delay and consume the key but leave the
+        // screen open. Other keys go to the default handling.
+        if (delayInput.m_93696_()
+                && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? LARGE_STEP_TICKS : SMALL_STEP_TICKS;
+            stepDelay(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             applyDelay();
             return true;
